When the service answers a time query with text that is not a whole ten-digit number, the trigger, active, connect and leave time getters throw NumberFormatException, and getLastErrorCode still reports 0. A caller cannot tell a garbled or shorter timestamp from a good one, or from an unreachable service, since getErrorMessage gives no text for the -1 recorded on a RemoteException. These getters should return null on unreadable time text and record a distinct error code. Shorter timestamps ending in a zero byte should be read. Both error codes should be public constants with messages from getErrorMessage.

Four methods read a timestamp from the service: getTrigger, getActiveTime, getConnectTime and getLeaveTime. Each fills a 16-byte buffer, and on a zero status each makes a default time zone Calendar. Each then copies exactly the first ten bytes with Arrays.copyOf, builds a String from them, hands it to Long.parseLong and multiplies by 1000L. The only failure these methods handle is a nonzero service status, which returns null. Once the status is 0, the text is trusted completely.

That trust is the weak spot. Long.parseLong accepts the ten characters only if they form a number with nothing else in them. A buffer holding "999999999" followed by a zero byte becomes the string "999999999\u0000", and parsing throws. A buffer the service left all zeros throws as well. So does anything with a stray byte in the first ten. The caller then gets an unchecked NumberFormatException from a method whose contract is to return a Calendar or null. By that point mErrorStatus has already been set to 0, so getLastErrorCode says the call succeeded. A caller that wraps the call in a null check and reads the error code afterwards sees no sign of trouble until the exception ends the operation.

The other gap shows up in getErrorMessage. Its comment admits that only codes 0 to 3 have text, and that the -1 this class records for a RemoteException yields an empty string. -1 is a code the class makes up itself, not one from the service, yet nothing names it for callers. They have to know the literal.

I want to fix both with one idea: codes the wrapper records on its own behalf should be public and named, and should have messages. A second such code should cover time text that cannot be read. So I am adding ERROR_REMOTE = -1 and ERROR_TIME_FORMAT = -2 next to mErrorStatus. I am choosing negative values on purpose. The service codes that getErrorMessage decodes are 0 to 3, and -1 is already negative, so -2 cannot clash with anything the service sends today. I am not rewriting the -1 literals in every catch block. Their value does not change, and touching thirty-one catch blocks only to rename a literal falls outside this feature. The field comment now says the RemoteException status is ERROR_REMOTE, and it names the new format code as well.

The parsing moves into one private helper, parseUnixTime, which takes the buffer and returns a Calendar or null. The helper scans from the start of the buffer until it reaches a zero byte, the tenth byte, or the end of the array, whichever comes first. It builds the string from that prefix and calls Long.parseLong inside a try. On NumberFormatException it logs the exception in the file's usual way, sets mErrorStatus to ERROR_TIME_FORMAT and returns null. Otherwise it builds the Calendar in TimeZone.getDefault() and sets the milliseconds exactly as before. I am keeping the comment about multiplying by 1000L with the multiplication itself.

I considered letting the scan accept only digit bytes and stop at the first non-digit. That would quietly read "12345abcde" as 12345, and I would rather report that as a format error than invent a time. I also considered reading past ten bytes up to the first zero. That could change the result for a buffer that carries ten digits followed by more non-zero bytes, which today parses as the ten digits alone. Stopping at a zero byte and never going past ten keeps every input that parses today giving the same value. Any ten bytes with no zero among them produce the identical string they produce now. The only new successes are texts shorter than ten characters that end in a zero byte. Because Long.parseLong still does the judging, a leading minus sign still works as it does today, for example "-123456789". Ten characters cannot overflow a long, so overflow needs no separate case.

Here are examples with the present and new lines. A buffer starting "1800000000" gives 1800000000000 ms today and the same value afterwards, with the error code 0 in both cases. A buffer starting "999999999" followed by a zero byte throws NumberFormatException today. Afterwards the scan stops at index 9, the string is "999999999", and the result is 999999999000 ms with error code 0. A buffer of sixteen zero bytes throws today. Afterwards the prefix is empty, Long.parseLong("") throws NumberFormatException, and the helper catches it. The getter returns null and getLastErrorCode gives ERROR_TIME_FORMAT, for which getErrorMessage now returns "Time format error!!".

Moving the parsing into the helper leaves the local Calendar and String declarations in each getter unused, so they go too. Each getter keeps its own service call, its catch, its assignment to mErrorStatus and its early null return on a nonzero status. The tail of each becomes a single return of the helper's result. getTrigger and getActiveTime still pass a datearray to the service and still ignore it, and their comments about that stay true. The getTrigger comments about copying ten bytes and about parseLong throwing no longer describe that method, so they go with the lines they described. The helper carries the accurate description instead.

getErrorMessage gains two cases, ERROR_REMOTE with "Service call failed!!" and ERROR_TIME_FORMAT with "Time format error!!". Both constants are static final ints, so they are legal case labels. The method comment now lists the codes that have text and says every other code yields "". Codes 0 to 3 keep their existing messages word for word.

Other comments have to follow. The class header says readers parse ten characters of Unix seconds. It now says up to ten, and mentions the format code. The getTrigger comment promised null only when the service call fails, and it now also covers unreadable time text. The getConnectTime comment said the first ten bytes are parsed. It now says the text is decoded as in getTrigger, which describes the helper correctly without repeating its rules.

Callers will notice three things. First, the four time getters no longer throw NumberFormatException. Where they threw before, they now return null and leave ERROR_TIME_FORMAT as the last error code. Code that used getTrigger().getTime() directly, with no null check, will get a NullPointerException in place of the NumberFormatException it got before; it failed before and still fails. Second, shorter timestamps ending in a zero byte are now read. Third, getErrorMessage(-1) now returns text where it returned "". Code that compared the message against the empty string to detect unknown codes would see the difference for -1 only, and that difference is the point of the change. Every call that succeeds today, such as getActiveTime yielding 1800000000000 ms, gives the same value. getLeaveTime still returns null on a nonzero service status, since that early return sits ahead of the helper.

The error status order matters. mErrorStatus is set to the service status first, and only on a zero status does the helper run and possibly overwrite it with ERROR_TIME_FORMAT. A nonzero service status therefore stays the recorded code. The format code appears only when the service reported success but sent text that cannot be read.

A test should pin down several cases with a mocked ICTMSAPI. A nine-digit text followed by zeros decodes to its value times 1000. An all-zero buffer returns null with getLastErrorCode equal to ERROR_TIME_FORMAT and getErrorMessage giving "Time format error!!". Ten digits followed by non-zero bytes still decode from the first ten only. A RemoteException returns null with ERROR_REMOTE and the "Service call failed!!" text. Each of the four time getters should get at least the all-zero case, so none of them still parses the text on its own.

@@ -3,7 +3,8 @@
  * constructor and kept in mService. Each public method except getLastErrorCode and getErrorMessage
  * packs its arguments into small arrays, makes one or two ICTMSAPI calls, turns a RemoteException
  * into status -1, and stores the final status in mErrorStatus. Readers decode returned bytes as
- * default-charset strings, or parse ten characters of Unix seconds into a Calendar. Setters return
+ * default-charset strings, or parse up to ten characters of Unix seconds into a Calendar, with
+ * ERROR_TIME_FORMAT recorded when that text is not a number. Setters return
  * the service status, while the switch getters return the out value on success, so
  * getLastErrorCode must be read right after the call it describes, before any later call
  * overwrites it.
@@ -30,9 +31,17 @@
 	 */
 	private ICTMSAPI mService;
 	/**
-	 * This holds the status of the last service call. A RemoteException is recorded as -1.
+	 * This holds the status of the last service call. A RemoteException is recorded as
+	 * ERROR_REMOTE, and a time text that cannot be read as ERROR_TIME_FORMAT.
 	 */
 	private int mErrorStatus = 0;
+
+	/**
+	 * Status codes recorded by this class itself rather than by the service. They are negative so
+	 * they do not clash with the service codes that getErrorMessage decodes.
+	 */
+	public static final int ERROR_REMOTE		= -1;
+	public static final int ERROR_TIME_FORMAT	= -2;
 
 	/**
 	 * Same type as the bConfigType argument of getConfig and setConfig; those methods forward
@@ -236,12 +245,18 @@
 	}
 
 	/**
-	 * Only codes 0 to 3 have text; every other code, including the -1 recorded for a
-	 * RemoteException, yields "".
+	 * Service codes 0 to 3, ERROR_REMOTE and ERROR_TIME_FORMAT have text; every other code
+	 * yields "".
 	 */
 	public String getErrorMessage(int Error){
 		String ErrorMsg = "";
 		switch(Error){
+			case ERROR_REMOTE:
+				ErrorMsg = "Service call failed!!";
+				break;
+			case ERROR_TIME_FORMAT:
+				ErrorMsg = "Time format error!!";
+				break;
 			case 0:
 				ErrorMsg = "No error message!!";
 				break;
@@ -263,12 +278,10 @@
 
 	/**
 	 * Returns the stored trigger as a Calendar in the device's default time zone, or null when the
-	 * service call fails.
+	 * service call fails or its time text cannot be read.
 	 */
 	public Calendar getTrigger(){
 		int status = 0;
-		Calendar triggercalendar;
-		String unix_time;
 		// The service also fills these seven broken-down fields, but this method reads only the
 		// text time.
 		int datearray[] = new int[7];
@@ -281,17 +294,7 @@
 		}
 		mErrorStatus = status;
 		if(status != 0){Log.d("ERR", "Read error!"); return null;}
-		triggercalendar = Calendar.getInstance(TimeZone.getDefault());
-		// The first 10 bytes hold the Unix time in seconds as text
-		byte[] ba_String_time = Arrays.copyOf(ba_unix_time, 10);
-
-		unix_time = new String(ba_String_time);
-		// Long.parseLong throws NumberFormatException if the 10 bytes are not all digits.
-		Long lutime = Long.parseLong(unix_time);
-		// Multiplying by 1000L keeps the seconds-to-milliseconds conversion in long arithmetic:
-		// 1700000000 seconds becomes 1700000000000 ms.
-		triggercalendar.setTimeInMillis(lutime*1000L);
-		return triggercalendar;
+		return parseUnixTime(ba_unix_time);
 	}
 
 	/**
@@ -359,8 +362,6 @@
 	 */
 	public Calendar getActiveTime(){
 		int status = 0;
-		Calendar activeCalendar;
-		String unix_time;
 		int datearray[] = new int[7];
 		byte[] ba_unix_time = new byte[16];
 		try {
@@ -371,12 +372,7 @@
 		}
 		mErrorStatus = status;
 		if(status != 0){Log.d("ERR", "Read error!"); return null;}
-		activeCalendar = Calendar.getInstance(TimeZone.getDefault());
-		byte[] ba_String_time = Arrays.copyOf(ba_unix_time, 10);
-		unix_time = new String(ba_String_time);
-		Long lutime = Long.parseLong(unix_time);
-		activeCalendar.setTimeInMillis(lutime*1000L);
-		return activeCalendar;
+		return parseUnixTime(ba_unix_time);
 	}
 
 	/**
@@ -726,13 +722,11 @@
 	}
 
 	/**
-	 * Unlike getTrigger, the service fills only the text buffer, and the first ten bytes are
-	 * parsed as Unix seconds.
+	 * Unlike getTrigger, the service fills only the text buffer, and the text is decoded as in
+	 * getTrigger.
 	 */
 	public Calendar getConnectTime(){
 		int status = 0;
-		Calendar connectCalendar;
-		String unix_time;
 		byte[] ba_unix_time = new byte[16];
 		try {
 			status = mService.getConnectTime(ba_unix_time);
@@ -742,13 +736,7 @@
 		}
 		mErrorStatus = status;
 		if(status != 0){Log.d("ERR", "Read error!"); return null;}
-		connectCalendar = Calendar.getInstance(TimeZone.getDefault());
-		byte[] ba_String_time = Arrays.copyOf(ba_unix_time, 10);
-
-		unix_time = new String(ba_String_time);
-		Long lutime = Long.parseLong(unix_time);
-		connectCalendar.setTimeInMillis(lutime*1000L);
-		return connectCalendar;
+		return parseUnixTime(ba_unix_time);
 	}
 
 	/**
@@ -756,8 +744,6 @@
 	 */
 	public Calendar getLeaveTime(){
 		int status = 0;
-		Calendar leaveCalendar;
-		String unix_time;
 		byte[] ba_unix_time = new byte[16];
 		try {
 			status = mService.getLeaveTime(ba_unix_time);
@@ -767,13 +753,34 @@
 		}
 		mErrorStatus = status;
 		if(status != 0){Log.d("ERR", "Read error!"); return null;}
-		leaveCalendar = Calendar.getInstance(TimeZone.getDefault());
-		byte[] ba_String_time = Arrays.copyOf(ba_unix_time, 10);
-
-		unix_time = new String(ba_String_time);
-		Long lutime = Long.parseLong(unix_time);
-		leaveCalendar.setTimeInMillis(lutime*1000L);
-		return leaveCalendar;
+		return parseUnixTime(ba_unix_time);
+	}
+
+	/**
+	 * Decodes the Unix time in seconds that the service writes as text at the start of a time
+	 * buffer. The text ends at the first zero byte and never runs past ten bytes, so "999999999"
+	 * followed by a zero byte is read as 999999999. When the text is not a number the error
+	 * status becomes ERROR_TIME_FORMAT and null is returned.
+	 */
+	private Calendar parseUnixTime(byte[] baUnixTime){
+		int len = 0;
+		while(len < 10 && len < baUnixTime.length && baUnixTime[len] != 0){
+			len++;
+		}
+		String unix_time = new String(Arrays.copyOf(baUnixTime, len));
+		Long lutime;
+		try {
+			lutime = Long.parseLong(unix_time);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, e.toString());
+			mErrorStatus = ERROR_TIME_FORMAT;
+			return null;
+		}
+		Calendar timeCalendar = Calendar.getInstance(TimeZone.getDefault());
+		// Multiplying by 1000L keeps the seconds-to-milliseconds conversion in long arithmetic:
+		// 1700000000 seconds becomes 1700000000000 ms.
+		timeCalendar.setTimeInMillis(lutime*1000L);
+		return timeCalendar;
 	}
 
 	/**
